When a user cancels a progress dialog, the activity showing it never finds out, so the work behind it carries on. Let a hosting activity opt in to being told of a cancellation, whether by the cancel button or the back key. Other activities should notice no difference.

When the dialog is cancelable, onCreateDialog gives it a negative button with a null click listener. The comment there says this cancels and dismisses, but the platform's alert dialogs only dismiss on a button click; they do not go through cancel(). Back does go through cancel(), yet the fragment does nothing with that either. So neither route tells the activity anything, and the two routes do not even look the same from inside the fragment.

I want one path for both. The button's listener calls dialog.cancel(), and the fragment overrides onCancel, which DialogFragment already receives from its dialog. There it checks whether the current activity implements a small nested interface and calls it if so. The alternative is a listener field set by the caller, but the title, message and cancelable flag travel as arguments in a bundle, where a callback does not fit, and a stored listener could keep pointing at an activity that has since been replaced. Asking getActivity() at the moment of cancelling avoids that and leaves DialogUtil.showProgressDialog with the signature it has.

Take a dialog shown with cancelable true in an activity that opts in. Today, pressing the button closes it and the activity hears nothing; with the change, onProgressCanceled() runs once and the dialog closes. With cancelable false no button is created, before or after. An activity that does not implement the interface fails the instanceof check, as does a null activity, so nothing is called and the dialog still closes. The platform also dismisses after the click, but dismissing an already closed dialog is harmless.

A test should pin down that the button and back each notify an opted-in activity exactly once, that dismissing the fragment from code when the work finishes does not notify, and that an activity without the interface sees the dialog close without error. The old comment about the null listener has to change too.

@@ -19,6 +19,14 @@
 	public static final String TITLE = "title";
 	public static final String MESSAGE = "message";
 	public static final String CANCELABLE = "cancelable";
+
+	/**
+	 * Implemented by the hosting activity to be told when the user cancels the progress dialog.
+	 */
+	public interface OnProgressCanceledListener
+	{
+		void onProgressCanceled();
+	}
 
 	public String title;
 	public String message;
@@ -66,13 +74,22 @@
 		//add cancel button if cancelable
 		if (cancelable)
 		{
-			// A null listener means the button only cancels and dismisses the dialog.
+			// The button cancels the dialog as the back key does, so onCancel runs for both.
 			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 					getActivity().getString(R.string.cancel),
-					(DialogInterface.OnClickListener) null);
+					(dialog, which) -> dialog.cancel());
 		}
 
 		return progressDialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		if (getActivity() instanceof OnProgressCanceledListener)
+			((OnProgressCanceledListener) getActivity()).onProgressCanceled();
 	}
 
 	@Override
